A brand always travels in a Parcel with all ten of its fields, including the redemption instructions and the merchant disclaimer, which can be long. A screen that passes a whole list of brands in a Bundle pays for those texts on every brand, and can exceed the Binder transaction limit, although a list rarely shows them. Callers should be able to pass a lighter form of one brand or of a list, and the receiver must be able to tell that the two texts were left out rather than empty. Full brands and the database table must stay as they are.

Today this class has one parcel form. As the header comment says, writeToParcel and createFromParcel walk the same ten fields, so everything the Room row holds also goes into the Bundle. That suits a detail screen that receives one brand. It is wasteful for a list, because redemptionInstructions and merchantDisclaimer are free text that is probably the largest part of a row, and a list probably needs little more than the name, image and short description.

The cost matters because Android limits a Binder transaction to roughly one megabyte, shared by all transactions in progress for the process. Take a brand with id 7, 3,000 characters of instructions and 5,000 characters of disclaimer. A Parcel stores strings as UTF-16, so these two texts alone take about 16,000 bytes, and a list of 100 such brands needs about 1.6 million bytes. That is over the limit before any other field is counted. With both texts empty, each of them costs only a length and a terminator, and the same list becomes small.

I want to keep using RedemptionBrandModel for the light form. A separate Parcelable class for lists would need its own fields, its own CREATOR and its own matching pair of read and write methods, so the ordering rule in the header would have to be kept in two places. A toSummary method that copies the brand with both texts set to empty strings reuses the existing parcel code. Empty strings also keep the reader's !! calls valid, whereas null would require changing the constructor types, and with them the columns.

Empty strings alone are ambiguous, since a brand may really have no disclaimer. The receiver therefore needs an explicit marker, and I add a Boolean property named isSummary. It is false for every brand built through the constructor, and its setter is private, so outside code can obtain a marked brand only through toSummary, summariesOf or a Parcel that carried one. The companion object can still set it, because Kotlin's private visibility covers everything inside the containing class.

The marker must not become a column. An eleventh column would change the table schema and call for a migration, for something that only describes an object in transit. For that reason isSummary is a property in the class body annotated with Room's Ignore, and not a constructor parameter. This also keeps the constructor at its present parameters, which matters because SaveRedemptionBrandsMapper builds brands by calling it directly.

Keeping the flag out of the constructor has a consequence that I document. The generated equals, hashCode and copy only look at constructor properties, so a summary equals its source when the source has both texts empty, and copy returns a brand with isSummary false. The second effect is useful when a caller passes both real texts to copy, since the result is then a full brand and is correctly unmarked. It is misleading when a caller copies a summary only to change, say, sortIndex, so the comment on the property states the rule plainly.

The parcel gets one more int after sortIndex. Writing the flag last leaves the position of all ten existing values alone, and the reader takes it once the constructor call has consumed the others. For brand 7 sent in full, the writer stores 0 after sortIndex, and the reader gets both texts back with isSummary false. For its summary, the writer stores 1, and the reader gets two empty strings with isSummary true. Under the present lines, the same blanked copy would arrive with nothing to distinguish it from a brand that has no texts. A Parcel is not meant for persistent storage, and both ends use this class, so the longer layout should not affect saved data. Code elsewhere that reads the raw values by hand would be affected, but that would be unusual and still has to be checked.

Saving a summary is the main hazard. BrandRepositoryImpl has an insert that accepts a RedemptionBrandModel, and if its conflict strategy replaces rows, which I still have to check, inserting a summary would overwrite the stored texts with empty ones. I do not make the entity refuse this, because it has no part in the insert. The comment on toSummary warns against it and names the two ways back to a full brand: loading the row by id, or passing both texts to copy.

Lists are the case that motivates the change, so the companion also gets summariesOf. It returns an ArrayList, because that is the type Bundle.putParcelableArrayList takes, and it keeps the order of the given list. An empty list gives an empty ArrayList, and the brands passed in are not modified, because toSummary works on copies.

A test should write a full brand and a summary one after the other into the same Parcel, reset the position and read both back. That pins the flag and also proves that the reader consumes exactly what the writer stored, since a missing read would shift the second brand. It should further check that toSummary changes only the two texts and leaves its source unmarked, that a brand whose texts are empty from the start stays unmarked, and that copy clears the flag. A Room test that inserts and loads a full brand would confirm that the table has gained no column.

@@ -1,8 +1,12 @@
 /*
  * Room entity for one redemption brand row that can also travel in a Parcel, for example inside a
- * Bundle. writeToParcel and createFromParcel walk the ten fields in the same order, because a
- * Parcel stores bare values without names. The reader's !! calls rely on every string field being
- * non-null, and the constructor types ensure that when writing.
+ * Bundle. writeToParcel and createFromParcel walk the ten fields and then the isSummary flag in
+ * the same order, because a Parcel stores bare values without names. The reader's !! calls rely on
+ * every string field being non-null, and the constructor types ensure that when writing.
+ *
+ * The redemption instructions and the merchant disclaimer can be long, and a Bundle that crosses
+ * Binder has a size limit. Lists should therefore travel as summaries, which leave both texts
+ * empty and are marked by isSummary.
  */
 package com.obrilor.features.redemption.spend_pulsecash_container.data.local.models
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity
@@ -46,6 +51,27 @@
     val sortIndex: Int
 
 ) : Parcelable {
+    /**
+     * True for a brand made by toSummary, whose redemptionInstructions and merchantDisclaimer are
+     * empty because they were left out, not because the brand has none.
+     *
+     * The flag is not a column of the table. The generated equals, hashCode and copy ignore it, so
+     * copy always returns a brand with the flag unset.
+     */
+    @Ignore
+    var isSummary: Boolean = false
+        private set
+
+    /**
+     * Returns a copy without the two long texts, for passing to a screen that does not show them.
+     *
+     * Do not save the result, because the stored row could lose both texts. To get a full brand
+     * again, load the row by id or pass both texts to copy.
+     */
+    fun toSummary(): RedemptionBrandModel =
+        copy(redemptionInstructions = "", merchantDisclaimer = "")
+            .also { it.isSummary = true }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -63,6 +89,7 @@
         parcel.writeString(offeringTypeCategory)
         parcel.writeString(denominations)
         parcel.writeInt(sortIndex)
+        parcel.writeInt(if (isSummary) 1 else 0)
     }
 
     /**
@@ -82,12 +109,22 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt()
-            )
+            ).apply {
+                isSummary = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<RedemptionBrandModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the summaries of the given brands in the same order, as the ArrayList that
+         * Bundle.putParcelableArrayList takes.
+         */
+        fun summariesOf(brands: List<RedemptionBrandModel>): ArrayList<RedemptionBrandModel> {
+            return brands.mapTo(ArrayList(brands.size)) { it.toSummary() }
+        }
     }
 
 }
